When a donation setting is saved, the text from the form goes into the model exactly as it was entered. A stray space ends up in the name, the icon and the thank-you message. An amount written with a decimal comma, such as "2,50", is sent with the comma, and a TVS amount with no value is sent as the word "null".

Saved settings should have clean text: no whitespace around the name, icon, message or amounts, a decimal point instead of a decimal comma, and no amount where none was given. Ambiguous amounts like "1,000" must keep their comma, and the form should still show what was entered.

The save branch copies values from the view model straight into a `DonationSettingModel`. `setting.name` is `vm.coffeeCount.value` as it stands, `setting.icon` is the same string in lowercase, and `setting.thankYouMsg` is `vm.nameText.value`. The two amounts go into `DonationPrice` objects for "TVS" and "USD". Nothing between the form state and the model looks at the text, so whatever was entered is what gets saved.

The icon is where a stray space probably hurts most. It is derived from the name, so "Coffee " yields the icon "coffee ", and anything that looks the icon up by its exact name would likely miss it. In the name and the message, the same space is only untidy. All three values need the same treatment, and the icon should be derived from the trimmed name so that the two cannot drift apart.

The amounts have a second problem. Many people write two and a half as "2,50", and that string is currently passed on with its comma. Whether the server copes with a comma still has to be checked, but a decimal point is the safer form to send. The USD amount is already a plain string here, so rewriting it needs no change of type.

The TVS amount also differs from the USD one when there is no value. It is read with `vm.amountLive.value.toString()`, and in Kotlin calling `toString()` on null gives the four-letter text "null". The USD amount is cast to `String?`, so a missing value stays null. `DonationPrice` therefore already accepts a null amount, and I can use a safe call for TVS so that both currencies behave alike. This does change what is sent for an empty TVS amount, and it is intended: the word "null" is not an amount.

I want two small private helpers in the companion object. `tidyText` trims both ends, and `tidyAmount` builds on it and also handles the comma. Writing the trim out at each assignment would be shorter for the name and the message, but the comma rule would then have to appear twice, once per currency. I also considered writing the cleaned text back to the view model, but that would alter the form under the user's hands. Cleaning on the way into the model leaves the form state as it was entered.

The comma rule has to be narrow, because a comma can also separate thousands. `tidyAmount` replaces it only when the whole trimmed amount is one or more digits, a comma, and then one or two digits. "2,5" and "2,50" qualify. "1,000" has three digits after the comma, so it could mean one thousand, and guessing wrong would change the price a thousandfold. Amounts that mix both signs, such as "1,234.50", do not match either and are only trimmed. Parsing with a locale-aware `NumberFormat` would be the larger alternative, but its result depends on the device's locale, which need not match how the person writes numbers, and it would also reformat amounts that are fine today.

Take a form with `coffeeCount` " Coffee", `amountLive` "5 " and `amountText` "2,50". Under the present lines the model gets the name " Coffee", the icon " coffee", a TVS amount of "5 " and a USD amount of "2,50". Under the new lines it gets "Coffee", "coffee", "5" and "2.50".

Now take a form where `amountLive` is null, `amountText` is "1,000" and `nameText` is "Thanks! " with a trailing space. Today the TVS amount is the text "null", the USD amount is "1,000" and the message keeps its space. Afterwards the TVS amount is null, the USD amount is still "1,000" and the message is "Thanks!". Whitespace inside a message, including line breaks between paragraphs, is kept, since only the ends are trimmed. A field holding nothing but spaces becomes an empty string rather than null, so I am not introducing a new meaning for blank fields.

The casts to `String?` stay, so a value of an unexpected type in `coffeeCount`, `nameText` or `amountText` still fails as it does now. The price ids and the currency codes are not touched. `DonationFormFragment2` builds this listener with the ids 0, 1 and 2, and because the constructor keeps its signature, those calls need no change. The comment above the name and icon gives "Coffee" as its example, so I will reword it to show the trimming, and the header comment should mention the cleaning too.

A test should run the save branch with a fake view model and read the resulting `pendingSetting`. It should pin the trimmed name and icon, the "2,50" to "2.50" conversion for both currencies, and "1,000" coming through unchanged. It should also check that a null `amountLive` gives a null TVS amount, and that the view model's own form values are the same before and after the click.

@@ -4,6 +4,8 @@
  * background. Any other id clears pending update 2, passes selectedSetting to the fragment's
  * onSave and dismisses. The save path stores the model in pendingSetting first;
  * saveDonationSetting reads it back from there and writes the reply into selectedSetting.
+ * Text is tidied on its way into the model: both ends are trimmed, and a decimal comma in an
+ * amount becomes a point. The form state itself keeps what was entered.
  */
 package app.donation.ui
 
@@ -43,16 +45,17 @@
                 }
                 vm.pendingSetting = setting
 
-                // Name and icon both come from coffeeCount, the icon in lowercase: "Coffee" gives
-                // name "Coffee" and icon "coffee". The donateFlag cast needs a non-null Boolean,
-                // or it throws.
-                setting.name = vm.coffeeCount.value as String?
-                setting.icon = (vm.coffeeCount.value as String?)?.lowercase()
+                // Name and icon both come from the trimmed coffeeCount, the icon in lowercase:
+                // " Coffee" gives name "Coffee" and icon "coffee". The donateFlag cast needs a
+                // non-null Boolean, or it throws.
+                val name = tidyText(vm.coffeeCount.value as String?)
+                setting.name = name
+                setting.icon = name?.lowercase()
                 setting.buttonText = if (vm.donateFlag.value as Boolean) "Donate" else "Tip"
                 setting.allowMonthlyDonation = false
                 setting.isActive = (vm.isVisible.value as Boolean?)
                 setting.displaySupporterCount = (vm.supporterCountFlag.value as Boolean?)
-                setting.thankYouMsg = vm.nameText.value as String?
+                setting.thankYouMsg = tidyText(vm.nameText.value as String?)
 
                 val prices = ArrayList<DonationPrice>()
                 // On update, each price carries the id already held for its currency: idStar for
@@ -61,14 +64,15 @@
                 val settingId = if (isUpdate) {
                     vm.pendingSetting?.idStar
                 } else null
-                val tvsAmount = vm.amountLive.value.toString()
+                // The safe call keeps a missing amount null instead of turning it into "null"
+                val tvsAmount = tidyAmount(vm.amountLive.value?.toString())
                 prices.add(DonationPrice(settingId, tvsAmount, "TVS"))
 
                 val settingId2 = if (isUpdate) {
                     vm.pendingSetting?.idUsd
                 } else null
-                val usdAmount = vm.amountText.value
-                prices.add(DonationPrice(settingId2, usdAmount as String?, "USD"))
+                val usdAmount = tidyAmount(vm.amountText.value as String?)
+                prices.add(DonationPrice(settingId2, usdAmount, "USD"))
                 setting.prices = prices
 
                 val scope2 = BaseViewModel.createViewModelScope(vm, false, null, null)
@@ -85,6 +89,32 @@
     }
 
     companion object {
+        /**
+         * A whole amount with a decimal comma: digits, a comma, then one or two digits, as in
+         * "2,5" or "2,50". Three digits after the comma do not match, because "1,000" may mean
+         * one thousand.
+         */
+        private val DECIMAL_COMMA_AMOUNT = Regex("\\d+,\\d{1,2}")
+
+        /**
+         * Trims whitespace from both ends of a form text and keeps whitespace inside it. Null
+         * stays null, and a text of nothing but whitespace becomes empty.
+         */
+        private fun tidyText(text: String?): String? = text?.trim()
+
+        /**
+         * Trims an amount and writes its decimal comma as a point: " 2,50" gives "2.50". An amount
+         * that does not match DECIMAL_COMMA_AMOUNT is only trimmed, so "1,000" stays "1,000".
+         */
+        private fun tidyAmount(text: String?): String? {
+            val amount = tidyText(text) ?: return null
+            return if (DECIMAL_COMMA_AMOUNT.matches(amount)) {
+                amount.replace(',', '.')
+            } else {
+                amount
+            }
+        }
+
         /**
          * Sends pendingSetting through one of two calls and stores the returned data, which may be
          * null, in selectedSetting. If pendingSetting is null, it returns without invoking either
